When an advertising id refresh completes, the caller always gets status 0, and everything that went wrong is folded into the values. An empty id can mean that Google Play services is missing, that the lookup threw, or that there simply is no id. An ad tracking limit of false can be a real setting or just the starting default. Code that uses this class should be able to find out, after a refresh, how the lookup of each id and of the limit ended. What the callback receives today must not change.

The refresh tries to obtain three things: an id from Google Play services, an id from the secure settings on one manufacturer's devices, and the limit flag. Every lookup sits inside its own try, and every catch turns a problem into an empty string or a null. That is right for a background job that must not crash its host, but the reason for an empty result is lost to the caller the moment the catch runs. The comment in forceRefresh says so plainly: the status is 0 in every case and failures show only in the values.

The values cannot carry that reason. An empty advertiser id comes out when Google Play services is unavailable, when getAdvertisingIdInfo throws, when getId throws, and when getId returns nothing. A caller may want to try again later after an exception and give up where the services are absent, yet it receives the same empty string for both.

The limit flag is worse, because one of its values is ambiguous rather than merely empty. optOut is set to false before anything is asked, and the comment above that line notes that this false survives when Google Play services is unavailable. So false means either that the services or the device settings said tracking is not limited or that nobody was asked. Someone reading the flag takes the second for the first.

The obvious place for this information is the status argument of onCompleted, and I decide against it. BCookieProviderImpl calls forceRefresh with its own GpRefreshCallback, and a callback like that probably treats anything but 0 as a refresh to discard, which still has to be checked. A single number also fits badly, since one refresh has up to three independent outcomes. Changing the false default to null has the same drawback: it alters a value that callers get today and may store.

So I keep the callback exactly as it is and let the wrapper remember how its last refresh went. A small enum, LookupResult, has four cases: UNAVAILABLE when the device does not offer the source, FAILED when the lookup threw, EMPTY when it was asked but gave nothing usable, and FOUND. RefreshReport holds one of these for each of the two ids and one for the limit, and getLastRefreshReport returns the latest report. It is protected, like forceRefresh, so the code that can start a refresh can also ask about it.

The report is an immutable object behind one volatile field, not three separate fields. The refresh runs in an actor task while a reader may be on any thread, and with three fields a reader could combine the id outcome of one refresh with the limit outcome of the next. Replacing one reference rules that out. The field is assigned at the end of loadAdInfo, before forceRefresh calls onCompleted, so a callback that asks for the report sees the one for the refresh it is being told about, or a newer one if it asks later.

In the Google Play part, all results start as UNAVAILABLE. Once getAdvertisingIdInfo returns, the id and the limit both become EMPTY, and if it throws an Exception both become FAILED. After that, getId and isLimitAdTrackingEnabled each have their own catch, so one can fail while the other succeeds, and each catch marks only its own outcome. The outer catch handles anything else, including an Error that the inner catch does not take, and marks both as FAILED next to the values it already clears. FOUND for the id is decided where the empty check already happens, so the report and the delivered string cannot disagree about whether there is an id.

The settings part replaces the limit outcome completely, just as it already resets optOut to null before reading. There I want to separate a missing setting from a real failure. getInt without a default throws Settings.SettingNotFoundException when the setting is absent or is not a number, so I catch that first and call it EMPTY, while any other Throwable is FAILED. In both cases optOut remains null, as it does now. For the id, getString returns null for an absent setting, which gives EMPTY through the empty check that follows.

Take a device without Google Play services that is not from the special manufacturer. Today the callback gets 0, "", "" and false, and that is all anyone learns. With the new lines it gets the same four values, and the report reads UNAVAILABLE for both ids and for the limit, so the false is recognisable as a default. If instead the services are present and getAdvertisingIdInfo throws an IOException, the ids are again empty, but the Google Play id and the limit both read FAILED while the settings id stays UNAVAILABLE.

As a second example, take a device of that manufacturer whose settings hold the id "abc" but no limit_ad_tracking entry. The settings id is delivered as "abc" and the limit as null, before and after. The report now adds FOUND for the settings id and EMPTY for the limit, which tells a reader that the limit is unset and not that reading it broke.

Two cases need to be stated for whoever uses this. Before the first refresh there is no report, so getLastRefreshReport returns null, which seems more honest than a made-up one full of UNAVAILABLE. And forceRefresh with a null callback loads nothing, so it leaves the previous report in place. The report deliberately contains no id and no flag value, so it can be kept or passed on without handling the identifier itself. The comment in forceRefresh that failures show only in the values stops being true, so I correct it too.

A test should pin the callback arguments first, for each of the situations above, since they must not move. Then it should check the report from inside onCompleted: unavailable services, a throwing getAdvertisingIdInfo, a getId that throws while the limit is still readable, and the settings path with the limit at 1, absent, and failing in some other way. The mixed case matters most, because it shows that the outcomes are independent.

@@ -23,6 +23,35 @@
 
     protected static final String NA = "NA";
     private Context appContext;
+    // Replaced as a whole by each loadAdInfo and read from any thread; null until the first one.
+    private volatile RefreshReport lastRefreshReport;
+
+    /** How the lookup of a single value ended. */
+    protected enum LookupResult {
+        /** This device does not offer the source, so it was not asked. */
+        UNAVAILABLE,
+        /** The lookup threw. */
+        FAILED,
+        /** The source was asked but gave no usable value. */
+        EMPTY,
+        /** The source gave a value. */
+        FOUND
+    }
+
+    /** How the lookups of one refresh ended. Holds neither the ids nor the limit flag. */
+    protected static final class RefreshReport {
+        protected final LookupResult playServicesId;
+        protected final LookupResult deviceSettingsId;
+        // UNAVAILABLE here means that the reported limit is only the default and was never read.
+        protected final LookupResult adTrackingLimit;
+
+        private RefreshReport(LookupResult playServicesId, LookupResult deviceSettingsId,
+                              LookupResult adTrackingLimit) {
+            this.playServicesId = playServicesId;
+            this.deviceSettingsId = deviceSettingsId;
+            this.adTrackingLimit = adTrackingLimit;
+        }
+    }
 
     public GooglePlayWrapper (QueueBase queue, Context context) {
         super("GooglePlayWrapper actor", queue);
@@ -42,6 +71,10 @@
         // false survives when Google Play services is unavailable, so such a device reports the
         // limit as off rather than unknown, unless the manufacturer branch below replaces it.
         optOut = false; // initialize limit ad tracking to false first
+        // outcomes for the refresh report, each one stays UNAVAILABLE unless its source is asked
+        LookupResult playResult = LookupResult.UNAVAILABLE;
+        LookupResult settingsResult = LookupResult.UNAVAILABLE;
+        LookupResult limitResult = LookupResult.UNAVAILABLE;
         try {
             AdvertisingIdClient.Info adInfoFromGms = null;
             // Check if Google Play Service is available or not
@@ -51,7 +84,12 @@
                     // This call must not run on the main thread; here it runs only inside
                     // forceRefresh's actor task.
                     adInfoFromGms = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                    // asked without a failure; EMPTY holds until a value is actually read
+                    playResult = LookupResult.EMPTY;
+                    limitResult = LookupResult.EMPTY;
                 } catch (Exception e) {
+                    playResult = LookupResult.FAILED;
+                    limitResult = LookupResult.FAILED;
                     Logger.e("BCookieProvider","GP refresh encountered exception : " + e.toString());
                 }
                 if(adInfoFromGms != null){
@@ -59,11 +97,14 @@
                         advId = adInfoFromGms.getId();
                     } catch (Throwable th) {
                         advId = "";
+                        playResult = LookupResult.FAILED;
                         Logger.e("BCookieProvider","Advertiser id retrieval encountered exception : " + th.toString());
                     }
                     try {
                         optOut = adInfoFromGms.isLimitAdTrackingEnabled();
+                        limitResult = LookupResult.FOUND;
                     } catch (Throwable th) {
+                        limitResult = LookupResult.FAILED;
                         optOut = null;
                         Logger.e("BCookieProvider","Limit ad tracking retrieval encountered exception : " + th.toString());
                     }
@@ -77,10 +118,14 @@
             // any failure around Google Play services leaves no advertiser id and an unknown ad tracking limit
             advId = "";
             optOut = null;
+            playResult = LookupResult.FAILED;
+            limitResult = LookupResult.FAILED;
         }
         // Normalizes the Google Play id so an empty result is always the literal "".
         if (Utils.isEmpty(advId)) {
             advId = "";
+        } else {
+            playResult = LookupResult.FOUND;
         }
         String amazonFireAdvertiserId = "";
         // amazon advertising id
@@ -89,22 +134,42 @@
             optOut = null;
             try {
                 amazonFireAdvertiserId = Settings.Secure.getString(appContext.getContentResolver(), "advertising_id");
+                settingsResult = LookupResult.EMPTY;
             } catch (Throwable e) {
+                settingsResult = LookupResult.FAILED;
             }
             try {
                 // getInt without a default throws when the setting is absent, which leaves optOut
                 // null; a readable 1 gives true and 0 gives false.
                 optOut = Settings.Secure.getInt(appContext.getContentResolver(), "limit_ad_tracking") != 0;
+                limitResult = LookupResult.FOUND;
+            } catch (Settings.SettingNotFoundException e) {
+                // absent or not a number
+                limitResult = LookupResult.EMPTY;
             } catch (Throwable e) {
+                limitResult = LookupResult.FAILED;
             }
         }
         if (Utils.isEmpty(amazonFireAdvertiserId)) {
             amazonFireAdvertiserId = "";
+        } else {
+            settingsResult = LookupResult.FOUND;
         }
         adInfo.mAdvertiserId = advId;
         adInfo.mAmazonAdvertiserId = amazonFireAdvertiserId;
         adInfo.mLimitAdTracking = optOut;
+        lastRefreshReport = new RefreshReport(playResult, settingsResult, limitResult);
         return adInfo;
+    }
+
+    /**
+     * Tells how the lookups of the most recent refresh ended. The report is in place before the
+     * callback of that refresh is called.
+     *
+     * @return the latest report, or null if no refresh has loaded anything yet
+     */
+    protected RefreshReport getLastRefreshReport() {
+        return lastRefreshReport;
     }
 
     protected void forceRefresh(final InternalCallback.GPForceRefreshCallback callback) {
@@ -112,7 +177,7 @@
             @Override
             public void run() {
                 // With a null callback nothing is loaded at all; with one, the status is 0 in
-                // every case, and failures show only in the values.
+                // every case, and failures show only in the values and in getLastRefreshReport.
                 if (callback != null) {
                     YAdInfo adInfo = loadAdInfo();
                     callback.onCompleted(0, adInfo.mAdvertiserId, adInfo.mAmazonAdvertiserId, adInfo.mLimitAdTracking);
